Values that fall below the lowest theme or above the highest theme always get the single default color. For continuous data such as densities or elevations this leaves blank patches wherever a value slightly overshoots the configured ranges. Users want an opt-in setting so that such values take the color of the nearest outer bound. The current behaviour must stay the default.

Both lookups, `getColor` and `getSampleColor`, walk `ranges` and return the first theme whose `contains` matches. If none matches they fall through to `return(this.defaultColor)`. That fallback makes no distinction between a value lying in a gap between two themes and a value outside the whole covered span. Only the second case wants different treatment. A gap usually means "not classified", while an overshoot at either end is usually the same quantity that was simply not anticipated when the ranges were chosen.

I will add a boolean `clamping` field that starts as false, with `isClamping`/`setClamping` accessors. I will also add a private helper that both lookups call instead of returning `defaultColor` directly. When clamping is off the helper returns `defaultColor`, so existing callers, including the kernel density overlay that builds the operation through the image style factory, behave exactly as today. When clamping is on, the helper scans `ranges` for the theme with the smallest `getSample0()` and the theme with the largest `getSample1()`. A value below the first bound gets `lowest.getColor(lowest.getSample0())`, and a value above the second gets `highest.getColor(highest.getSample1())`. Anything else still gets `defaultColor`. That covers gaps between themes, NaN (every comparison is false), and an empty array (both scans stay null).

I don't simply take the first and last array entries. The constructor documents no sort order, and `getColor` already tolerates overlapping or unordered themes, so finding the bounds by value is the robust choice. I call `Theme.getColor` at the bound instead of reading `color0`/`color1` directly, so clamping gives exactly what an in-range value at that bound would get. For a single-value theme that is `color0`, even though `color1` may differ. For an interpolating theme it is the interpolation at factor 0 for the lowest bound and at factor 1 for the highest. I also leave the special-sample check in `getColor` ahead of the theme lookup, so a no-data value that sits outside the ranges keeps its special color rather than being clamped. Because `process` goes through `getColor`, rasters pick up the option with no further change.

Take themes [0,10) from red to blue and [10,20] in green, with the default color black. Today a value of -5 gives black and 25 gives black. With clamping on, -5 gives the first theme's color at 0, which is red, and 25 gives green. A value of 10 still resolves to the second theme through `contains`, and the helper is never reached. A NaN sample gives black in both modes.

The field comment near `bandName` should mention the new default. A test should check the following: default-off output is unchanged, values below and above the range clamp to the right bound colors, unordered theme arrays still clamp by value, gaps and NaN keep `defaultColor`, and special samples win over clamping.

@@ -133,11 +133,13 @@
 
 	/**
 	 * bandName is never set by the constructor and stays null until setBandName is called.
+	 * clamping is false by default, so unmatched values get defaultColor.
 	 */
 	private int bandIndex;
 	private String bandName;
 	private int defaultColor;
 	private Theme[] ranges;
+	private boolean clamping;
 
 	/**
 	 * Builds a thematic color operator.
@@ -212,7 +214,7 @@
 				// Returns color for the sample
 				return(this.ranges[iS].getColor(sampleValue));
 		// Sample value not associated to a theme
-		return(this.defaultColor);
+		return(this.getUnmatchedColor(sampleValue));
 	}
 
 	/**
@@ -232,6 +234,46 @@
 				// Returns color for the sample
 				return(this.ranges[iS].getColor(sampleValue));
 		// Sample value not associated to a theme
+		return(this.getUnmatchedColor(sampleValue));
+	}
+
+	public boolean isClamping()
+	{
+		return(this.clamping);
+	}
+
+	public void setClamping(boolean clamping)
+	{
+		this.clamping = clamping;
+	}
+
+	/**
+	 * Returns the color of a value matched by no theme. With clamping, values below the lowest
+	 * bound or above the highest bound take the color of that bound; gaps and NaN keep defaultColor.
+	 */
+
+	private int getUnmatchedColor(double sampleValue)
+	{
+		// Keep the default color unless clamping is enabled
+		if (!this.clamping)
+			return(this.defaultColor);
+		// Find the themes holding the lowest and highest bounds (themes may be unordered)
+		Theme lowest = null;
+		Theme highest = null;
+		for (Theme theme : this.ranges)
+		{
+			if (lowest == null || theme.getSample0() < lowest.getSample0())
+				lowest = theme;
+			if (highest == null || theme.getSample1() > highest.getSample1())
+				highest = theme;
+		}
+		// Below the lowest bound
+		if (lowest != null && sampleValue < lowest.getSample0())
+			return(lowest.getColor(lowest.getSample0()));
+		// Above the highest bound
+		if (highest != null && sampleValue > highest.getSample1())
+			return(highest.getColor(highest.getSample1()));
+		// Gaps between themes and NaN
 		return(this.defaultColor);
 	}
 
